The energy core renderer assumes the block entity's cached block state always has a FACING property. If that state ever belongs to a block without FACING, the frame fails while reading the property instead of drawing the core. The core should still render in that case, with a sensible default orientation, so a brief state mismatch never breaks drawing.

The render method starts by reading `FuturisticEnergyCoreBlock.FACING` straight from `blockEntity.m_58900_()` with `m_61143_`. That call does not check that the state actually carries the property. The cached state of a block entity is probably the core's own state almost all the time. It can still drift, for example while the block is being replaced or when another block's state is written into the entity. A state without FACING then throws from `m_61143_`, before the animation state, the siege refresh or the controller are reached. The file already imports `Property` and never uses it, which suggests the orientation lookup was meant to be more careful than a bare `getValue`.

I want a default facing rather than skipping the draw. Skipping would make the core vanish for the frames where the state is odd, and it would also skip `CoreMeshStates.siege`. The comment on that call insists it runs before every render so the params stay fresh. With a fallback, the whole sequence of per-block state, siege refresh and controller render still runs. Only the orientation is substituted. I use `Direction.NORTH`. It is a horizontal direction, so it stays a valid value whether FACING on the block is horizontal-only or spans all six directions. I also keep it in a named constant so the choice is documented in one place.

The lookup moves into a small private static helper next to the constructor. It types the property as `Property<Direction>`, checks `m_61138_` (hasProperty) on the cached state, and only then calls `m_61143_`. Reading the state once into a local `BlockState` means one new import. Nothing else in the class changes. `MODEL` stays public and unchanged, so the item renderer keeps loading the same asset. The constructor signature used through `FuturisticEnergyCoreBlockEntityRenderer::new` is untouched. The controller still receives whatever facing the helper returns, in the same argument position.

For a normal core whose state has FACING=EAST, `m_61138_` is true and the helper returns EAST, exactly what the present line yields. The controller receives EAST as before. For a cached state that lacks FACING, the present line throws from `m_61143_`. With the helper, `m_61138_` is false, so the core renders facing NORTH with its usual animation state and clock offset. Every valid core looks identical to today. Only the failing case changes behaviour.

A test should cover both branches. With a state that has FACING set to each horizontal value, the helper must return that value unchanged. With a state from a block that has no FACING, it must return NORTH and not throw. It is also worth checking that the siege refresh still runs in the fallback case. That follows from the unchanged order of calls in the render method, so it may be enough to verify it once by hand in game, by breaking and replacing a core while it is on screen.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -42,13 +43,33 @@
             0.3125F,
             false);
 
+    /**
+     * Orientation used when the block entity's cached state has no FACING property, for example
+     * while the block is being replaced. NORTH is horizontal, so it is valid for any FACING range.
+     */
+    private static final Direction FALLBACK_FACING = Direction.NORTH;
+
     public FuturisticEnergyCoreBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Reads FACING from the block entity's cached state, falling back to {@link #FALLBACK_FACING}
+     * when that state does not carry the property, so the core still renders instead of failing.
+     */
+    private static Direction facingOf(FuturisticEnergyCoreBlockEntity blockEntity) {
+        Property<Direction> property = FuturisticEnergyCoreBlock.FACING;
+        BlockState blockState = blockEntity.m_58900_();
+        if (!blockState.m_61138_(property)) {
+            return FALLBACK_FACING;
+        }
+        return blockState.m_61143_(property);
     }
 
     @Override
     public void m_6922_(FuturisticEnergyCoreBlockEntity blockEntity, float partialTick, PoseStack pose,
                       MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        Direction facing = blockEntity.m_58900_().m_61143_(FuturisticEnergyCoreBlock.FACING);
+        // Falls back to a default facing if the cached state lacks FACING.
+        Direction facing = facingOf(blockEntity);
         // Per-block animation state, derived through CoreMeshStates.deriveSiege; the siege
         // params are refreshed for this block before the mesh is rendered.
         MeshAnimationState state = MeshBlockStates.of(blockEntity, CoreMeshStates::deriveSiege);
